When the driver arrives by scanning a QR code that already names the charging point, starting a charge does not look up which pile id belongs to that point. The charging screen then receives whatever id came with the scan, which may be missing or may be the id of the whole pile. Picking the same point by hand in the point dialog does hand over the point's own id. Both routes should hand over the same id for the same point, so that the driver follows the right charging session. The charging request itself must stay unchanged.

The field pileId is what this screen hands on once charging opens, and its comment says so: whatever it holds at that moment is passed on. That makes it important that every route to chargeOpenAskApi leaves the right id there first. The dialog route does this. The route for a scan that already carries the point does not, and the comment above that branch admits that pileId is not updated from the pile.

In the dialog, each of the three handlers walks chargePile?.pilePoints, compares pilePoint with its own number and copies the matching pileId into the field before sending the request. So a point has its own id, which can differ from the id of the pile. In the hasScannerThreeQR branch of startCharging, the request goes out with pilePoint ?: "0" and the function returns. The field therefore still holds what the intent supplied, which is null if the intent carried no pileId.

Take a loaded pile whose pileId is "P100", with point "1" mapped to "P101" and point "2" mapped to "P102". A scan arrives with pilePoint "2" and no pileId. Under the present lines the request names point "2" correctly, but the field is still null when charging opens. If the intent brings "P100", the field stays "P100", although choosing point 2 in the dialog would have recorded "P102". With the new lines, both scans leave "P102" in the field, and the request still names point "2".

The smallest fix would be a fourth copy of the loop inside the scan branch. I would rather not do that, because the gap exists precisely where the lookup was repeated by hand and one route missed it. The three handlers differ only in the point number, and the scan branch sends the same kind of request with the same arguments. A single function, requestChargeOnPoint, that takes the pile and the point, records the id and sends the request can serve all four callers. Then none of those four can ask for a point without also looking up its id.

Setting pileId to pile?.pileId in the scan branch would also be short, but it only cures the missing id. In the example it would give "P100" for point "2", which still disagrees with the dialog. The scan knows the exact point, so the lookup has to go by point.

The fallback order needs care. The matched point's id comes first, then the value the field already holds, and the pile's own id only if the field holds nothing. For the dialog, the comment in the first handler says that startCharging has already set the field to the pile id, so an unmatched point keeps that id as it does now. For a scan, the held value is the one the intent supplied, and I do not want to discard an id that a caller passed on purpose when the pile offers nothing better for the point. A scan without pilePoint asks for point "0", which probably matches no entry, so "P100" is used when the intent was silent and the intent's id is kept when it was not.

Two details of the old loops matter. They run to the end of the list, so if several entries match, the last one wins, and I use lastOrNull to keep that. They also assign a matching entry's pileId even if it is null, which wipes out the pile id already held. The new lines treat a match without an id like no match and keep the held id. This is a small change for the dialog too, and it is a sensible one, since a pile id is more useful to the next screen than none.

The pile may not have loaded when the driver presses start after a scan. The pile is then null, the lookup finds nothing and the intent's id stays in the field, while the request carries an empty pile code exactly as it does today. Pressing start again once the pile is there runs the lookup afresh, so a first attempt without the pile does not fix a wrong value in place. A repeated attempt on the same loaded pile gives the same id.

This activity is started from CDChargeQRCodeActivity and from PileResultCallback, both with a bundle, and neither has to change. What still has to be checked is that the pilePoint in a scan uses the same form as the entries of the pile, "2" and not "02" for instance. If the forms differ, the lookup misses and the fallback applies, which is no worse than today.

A test should pin down the pair of request and recorded id for a scan. Useful cases are point "2" with no id in the intent, point "2" with the pile's id in the intent, a point that the pile does not list, and a pile that is not loaded. The dialog needs one case per handler to show that the shared function receives the right number, plus a case with a match that has no id. The comment on pileId also has to change, because it names only the dialog as the source of a point's id.

@@ -48,9 +48,10 @@
     private val hasScannerThreeQR by lazy { intent.extras?.getBoolean("hasScannerThreeQR", false) }//标记是否扫描3维二维码
 
     /**
-     * Set first from the intent, then replaced in startCharging by the loaded pile's id, and
-     * possibly again by the chosen point in the dialog; whatever value it holds when charging
-     * opens is passed on.
+     * Set first from the intent. startCharging replaces it with the loaded pile's id when pileType
+     * decides how to charge, and requestChargeOnPoint replaces it with the id of the point that
+     * was scanned or chosen in the dialog; whatever value it holds when charging opens is passed
+     * on.
      */
     private var pileId: String? = null //充电桩ID
     /**
@@ -70,47 +71,41 @@
      * use it.
      */
     private lateinit var adapterWallet: CDStartChargingWalletListAdapter
+
+    /**
+     * Requests charging on one point of the pile and records the pileId that belongs to it, for a
+     * scanned point as well as for one chosen in the dialog.
+     * If several points match, the last one wins. If none matches, or the match has no id, the
+     * pileId already held is kept, and the pile's own id is used only when nothing is held yet.
+     */
+    private fun requestChargeOnPoint(chargePile: ChargePile?, point: String) {
+        //记录枪口对应的pileId
+        val matchedPoint = chargePile?.pilePoints?.lastOrNull { point == it.pilePoint }
+        pileId = matchedPoint?.pileId ?: pileId ?: chargePile?.pileId
+        // A null pile sends an empty pile code.
+        viewModel.chargeOpenAskApi(chargePile?.pileCode ?: "", point, chargeCardId)
+    }
+
     //显示双枪选择窗
     private fun showChargePointDialog(chargePile: ChargePile?, isAB: Boolean) {
-        // This local list of pile points shadows the wallet list field.
-        val list = chargePile?.pilePoints
         val chargePointDialog = CDChargePointDialog.newInstance(isAB)
         chargePointDialog.show(supportFragmentManager, "ChargePointDialog")
         chargePointDialog.bindActionHandler(object : ChargePointDialogHandler {
             override fun onPoint1Selected() {
                 chargePointDialog.dismiss()
-                //记录1号枪口对应的pileId
-                list?.forEach {
-                    // If several points match, the last one wins; if none matches, pileId keeps
-                    // the pile id that startCharging set before opening the dialog.
-                    if ("1" == it.pilePoint) {
-                        pileId = it.pileId
-                    }
-                }
-                // A null pile sends an empty pile code.
-                viewModel.chargeOpenAskApi(chargePile?.pileCode ?: "", "1", chargeCardId)
+                // startCharging set pileId to the pile's id before opening the dialog, so that id
+                // is kept when the point is not found.
+                requestChargeOnPoint(chargePile, "1")
             }
 
             override fun onPoint2Selected() {
                 chargePointDialog.dismiss()
-                //记录2号枪口对应的pileId
-                list?.forEach {
-                    if ("2" == it.pilePoint) {
-                        pileId = it.pileId
-                    }
-                }
-                viewModel.chargeOpenAskApi(chargePile?.pileCode ?: "", "2", chargeCardId)
+                requestChargeOnPoint(chargePile, "2")
             }
 
             override fun onPoint3Selected() {
                 chargePointDialog.dismiss()
-                //记录3号枪口对应的pileId
-                list?.forEach {
-                    if ("3" == it.pilePoint) {
-                        pileId = it.pileId
-                    }
-                }
-                viewModel.chargeOpenAskApi(chargePile?.pileCode ?: "", "3", chargeCardId)
+                requestChargeOnPoint(chargePile, "3")
             }
 
             override fun cancel() {
@@ -286,9 +281,10 @@
         //2,先判断对应的通道类型，否则会由于前期无法获取充电桩信息 导致空指针等异常
         val pile = binding.chargePile
         // After a three-dimensional QR scan, pileType is ignored and the point comes from the
-        // intent, defaulting to "0". pileId is not updated from the pile here.
+        // intent, defaulting to "0". pileId follows the scanned point, as it does in the dialog,
+        // and the id from the intent is kept when the pile does not list that point.
         if (hasScannerThreeQR == true) {
-            viewModel.chargeOpenAskApi(pile?.pileCode ?: "", pilePoint ?: "0", chargeCardId)
+            requestChargeOnPoint(pile, pilePoint ?: "0")
             return
         }
 
